In the query editor preferences, emptying the completion delay or indentation field silently replaces the user's setting with 1500 or 4, and the field stays blank, so nothing shows what is now in force. Changing any one control also rewrites the other two options.

A field without a usable number should keep the value it had before the user began editing, and should show that value again, as a plain number, once the user leaves it. Each control should write only its own option. Valid numbers must still take effect while they are typed. Emptying a field will no longer reset it to 1500 or 4.

Today all three controls lead to storeValues. The check box calls it from its action handler, and both text fields call it from a listener on their text property, so it runs on every edit. Each run writes the check box state, the delay and the indentation together. For the two numbers it goes through StringUtils.parseIntegerWithDefault with fixed defaults of 1500 and 4. From its name and use, that helper probably returns the default whenever the text is not a usable integer, and an empty field is the ordinary case of that.

The trouble is that an empty field is usually just a moment in editing, not a request to reset. Take a user whose indentation is 2 and who deletes the digit. The listener fires with empty text and 4 is written over the 2. If the user then moves on, the field stays blank while the option holds 4, a number never typed or shown. A delay of 300 erased with backspace is stored as 30, then 3, then 1500. Ticking the check box after that writes 1500 once more, because that handler also reads the blank delay field.

The obvious alternative is to write the numbers only when the field loses focus. I decide against it because the current screen applies changes as they are typed, and a user may close the window while the cursor is still in a field. Whether the focus listener fires in time then is something I would have to verify, and a typed value could be lost. Keeping the text listener avoids relying on that. Just skipping the write when the text is empty does not work either: erasing 300 has already stored 30 and 3 on the way, so the surviving value would be 3.

So each integer field needs to remember the value it last settled on. It starts as the stored option, is used as the fallback in place of the fixed default, and moves forward only when the field loses focus. The two fields then behave identically, so one helper taking the field and the option name serves both, with the remembered value in a SimpleIntegerProperty the two lambdas can share. The check box handler shrinks to writing its own flag. With no shared write left, storeValues has no purpose and goes.

With the same inputs, erasing an indentation of 2 writes 2 again, and leaving the field puts 2 back on screen. Erasing a delay of 300 still stores 30 and 3 in passing, but the empty text then restores 300. Typing 250 next stores 2, 25 and 250 as it goes, and leaving the field makes 250 the new fallback. If the window closes while the field is blank, the option already holds the earlier value, so nothing depends on the focus event for correctness of the stored number.

Some smaller effects follow. Text such as 007 is rewritten as 7 when the field loses focus, because the settled number is what gets displayed. A number too large for an int probably takes the helper's fallback path and so returns to the settled value as well. Switching to another window also takes focus away, so a blank field is refilled then, which I find acceptable. I leave the Enter key alone, since an action handler on the fields might interfere with a default button on the surrounding dialog. The comment in initialize about the load order explains itself through storeValues and a still empty indentation field, so it needs a new reason: filling the fields should not write the options back. The header comment about writing all three needs correcting too.

A test should load an indentation of 2, clear the field and expect the option to be 2 and not 4, then move focus away and expect the text to read 2. It should erase a delay of 300 one digit at a time and expect 300 at the end. It should also check that a valid number is stored before focus leaves, and that toggling the check box makes no integer writes at all.

@@ -1,6 +1,7 @@
 /*
  * Binds three editor controls to the "editor.option.mgr" option manager, loading the stored values
- * once and then writing all three back whenever any control changes.
+ * once and then writing each option back when its own control changes. An integer field that is left
+ * without a number returns to the value it last settled on.
  */
 package com.obdadex.fx.prefs;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.CheckBox;
@@ -32,8 +35,8 @@
 		FxTextFieldUtils.configureAsIntegerOnly(autoCompleteDelayText);
 		FxTextFieldUtils.configureAsIntegerOnly(editorIndentationText);
 
-		// Loading must come before the listeners: otherwise setting the delay field would already
-		// call storeValues while the indent field is still empty, overwriting its stored value.
+		// Loading comes before the listeners, so that filling the fields does not already write
+		// the options back.
 		loadValues();
 		addListeners();
 	}
@@ -44,22 +47,29 @@
 		editorIndentationText.setText(String.valueOf(optionMgr.getIntValue("editor.indent")));
 	}
 
-	/**
-	 * Writes every option on each change. 1500 and 4 are the defaults passed to the parse helper
-	 * for the delay and indent fields.
-	 */
-	private void storeValues() {
-		optionMgr.setBoolValue("auto.show.code.completions", showCodeCompletionsCheckBox.isSelected());
-		optionMgr.setIntValue("abbr.time.delay",
-			StringUtils.parseIntegerWithDefault(autoCompleteDelayText.getText(), 1500));
-		optionMgr.setIntValue("editor.indent",
-			StringUtils.parseIntegerWithDefault(editorIndentationText.getText(), 4));
+	private void addListeners() {
+		showCodeCompletionsCheckBox.setOnAction(event ->
+			optionMgr.setBoolValue("auto.show.code.completions", showCodeCompletionsCheckBox.isSelected()));
+		addIntegerListeners(autoCompleteDelayText, "abbr.time.delay");
+		addIntegerListeners(editorIndentationText, "editor.indent");
 	}
 
-	private void addListeners() {
-		showCodeCompletionsCheckBox.setOnAction(event -> storeValues());
-		// Text listeners fire on every edit, so each keystroke stores all values again.
-		autoCompleteDelayText.textProperty().addListener((observable, oldValue, newValue) -> storeValues());
-		editorIndentationText.textProperty().addListener((observable, oldValue, newValue) -> storeValues());
+	/**
+	 * Stores the option on every edit of its field. While the text is no number, the option goes back
+	 * to the value the field last settled on; leaving the field settles it and shows that value.
+	 */
+	private void addIntegerListeners(TextField field, String optionName) {
+		IntegerProperty settledValue = new SimpleIntegerProperty(optionMgr.getIntValue(optionName));
+
+		field.textProperty().addListener((observable, oldValue, newValue) ->
+			optionMgr.setIntValue(optionName,
+				StringUtils.parseIntegerWithDefault(newValue, settledValue.get())));
+
+		field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				settledValue.set(StringUtils.parseIntegerWithDefault(field.getText(), settledValue.get()));
+				field.setText(String.valueOf(settledValue.get()));
+			}
+		});
 	}
 }
